The stakes in the bet zones get cut off because the zones are too low for everything stacked in them. The 44 dp pair zones try to fit the name, the ratio, the table's stake and the player's own stake on four lines. The player and banker zones run out of room once the cards appear, just when people look for their bet. Both stakes should be readable in every zone, including during results. Zone sizes and reported positions must stay as they are. Where space is short, sharing a line or shortening a long name is fine.

Each bet zone has a fixed height: 44 dp for the two pair zones and 84 dp for player, tie and banker. The zone's `Box` also applies 4 dp of padding on every side, so the content gets 36 dp in a pair zone and 76 dp in the others. Inside that space a single centred `Column` stacks the label, the ratio, the hand if there is one, the table's stake and the user's stake.

A `Column` with a bounded height measures its unweighted children in order, and each child gets only the height that the earlier ones left over. The user's stake is the last child, so it is the first to be squeezed. `Text` clips by default, so nothing fails visibly: the amount is drawn as a sliver or not at all.

In a pair zone, four lines in 36 dp leave 9 dp per line, which is less than any readable bold text needs. The exact line heights come from `AppTypography`, so I take 16 dp for the label and 14 dp for the smaller style as an example. With a table stake of 5000 and a user stake of 1000, the label and ratio use 30 dp, the table's stake gets the last 6 dp, and the user's stake gets 0 dp.

The player and banker zones have enough room while no cards are shown, since 76 dp gives 19 dp to each of the four lines. During results `ResultView` adds small cards, which are 24 dp high, plus 2 dp of top padding. With the same example heights, the label, ratio and hand take 56 dp, the table's stake takes 14 dp, and the user's stake is left with 6 dp of the 14 dp it needs. So the player's own bet is cut at the moment the round is settled.

Raising the heights would be the shortest fix, but it is the wrong one here. Zones report their window positions to the caller, and a taller top row would push the bottom row and everything below it down the screen. Shrinking the text is no better, because 9 dp per line is unreadable anyway. I therefore keep 44 dp and 84 dp and use the width, which is mostly empty in a centred column.

In the pair zones I put the label and ratio on one line, and the two stakes on a second line. That is two lines in 36 dp, or 18 dp each. With the example heights the content needs 16 plus 14, so 30 dp, and both 5000 and 1000 are drawn in full.

For player and banker during results, only the label and ratio need to share a line. The content is then 16 dp for that line, 26 dp for the hand with its padding, and 28 dp for the two stakes, which makes 70 dp out of 76 dp. I leave the stakes stacked there because these zones are narrower than the pair zones, and two long amounts side by side could run out of width.

The tie zone, and the player and banker zones without cards, keep the four stacked lines they have today. The condition is therefore `isCompact || cards.isNotEmpty()` for the title and `isCompact` alone for the stakes. I pass `isCompact` from the same calls that set the 44 dp and 84 dp heights, because the need for it follows from the height and not from the bet type. `BeZone` could derive it from `beType`, but then a changed height in the rows would silently disagree with the layout choice.

Sharing a line creates a new risk, which is width. Label texts come from string resources, and a translation can be long. In the shared title line the label has a weight with `fill = false`, so the ratio is measured first and stays whole, while the label is cut with an ellipsis if it has to be. In the shared stake line the user's stake is measured first for the same reason, and the table's stake is the one that shortens.

The chip stack is the other neighbour to respect. It sits at the bottom start with a chip size of 20 dp, and a combined stake line is wider than either amount alone, so it could slide under the chips. I give that line 20 dp of horizontal padding on both sides, which clears one chip's width and keeps the amounts centred. The stack uses the same value through a shared `CHIP_SIZE`, so the two cannot drift apart. I assume that chips pile upwards rather than sideways, which still has to be checked in `StackChipView`.

A large system font scale can still make the content too tall. To decide what suffers then, the title gets a weight in the outer `Column`, again with `fill = false`. The hand and the stakes are now measured before it, and the title receives what is left. When there is enough room this changes nothing, because the title still takes only the height it needs.

Amounts of 0 and a null `detail` still give empty text, as they do now. An empty `Text` keeps its line height, so the label does not jump when the first bet arrives. In the shared line an empty amount also keeps the 4 dp gap, which moves a lone amount 2 dp off centre. I accept that rather than add another condition for it.

The position callbacks need no change. The zone heights and weights stay the same, so each zone is still placed where it is now. The chip stack keeps its alignment and its 20 dp chip size, and therefore the position that a tap sends stays the same too. `ListBeView` gets no new parameter either, so callers compile as before.

A Compose UI test should pin this down by measured height and not by the presence of the text, because a clipped `Text` node still exists in the semantics tree. One case should give a pair zone both stakes and check that each amount is as tall as the same text measured without limits. A second case should do that for the player zone during `ShowResults` with a three-card hand. A third should use a very long label and check that the ratio still keeps its full width.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.component.baccarat.R
 import com.component.baccarat.data.model.BaccaratRound
@@ -74,10 +75,12 @@
     // detail is the first BeDetail matching the zone's type, or null. Once all five offsets are
     // in, every later re-layout of any zone calls onGetOffset again with a fresh toMap copy, so
     // the receiver never holds the live map.
-    val zone: @Composable (BeType, Modifier, List<Card>) -> Unit = { beType, zoneModifier, cards ->
+    // The Boolean is isCompact: the row that sets a zone's height also says whether it is a low one.
+    val zone: @Composable (BeType, Modifier, Boolean, List<Card>) -> Unit = { beType, zoneModifier, isCompact, cards ->
         BeZone(
             modifier = zoneModifier,
             beType = beType,
+            isCompact = isCompact,
             detail = beDetails.firstOrNull { it.beType == beType },
             isWinning = showResult && round != null && isWinning(beType, round),
             cards = if (showResult) cards else emptyList(),
@@ -89,17 +92,18 @@
         )
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // Top row: the two pair zones, equal width and 44 dp high.
+        // Top row: the two pair zones, equal width and 44 dp high. That leaves room for two lines
+        // of text, so both are compact.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-            zone(BeType.PlayerPair, Modifier.weight(1f).height(44.dp), emptyList())
-            zone(BeType.BankerPair, Modifier.weight(1f).height(44.dp), emptyList())
+            zone(BeType.PlayerPair, Modifier.weight(1f).height(44.dp), true, emptyList())
+            zone(BeType.BankerPair, Modifier.weight(1f).height(44.dp), true, emptyList())
         }
         // Bottom row, 84 dp high: weights 1, 0.8 and 1 give the tie zone 0.8/2.8, about 29% of the
         // width left after spacing. Only player and banker pass their hands.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-            zone(BeType.Player, Modifier.weight(1f).height(84.dp), round?.playerCards.orEmpty())
-            zone(BeType.Tie, Modifier.weight(0.8f).height(84.dp), emptyList())
-            zone(BeType.Banker, Modifier.weight(1f).height(84.dp), round?.bankerCards.orEmpty())
+            zone(BeType.Player, Modifier.weight(1f).height(84.dp), false, round?.playerCards.orEmpty())
+            zone(BeType.Tie, Modifier.weight(0.8f).height(84.dp), false, emptyList())
+            zone(BeType.Banker, Modifier.weight(1f).height(84.dp), false, round?.bankerCards.orEmpty())
         }
     }
 }
@@ -121,10 +125,19 @@
     BeType.BankerPair -> round.pairsResult == PairsResult.BANKER || round.pairsResult == PairsResult.BOTH
 }
 
+/** Chip size in a zone's stack, and the side space that a shared stake line leaves free for it. */
+private val CHIP_SIZE = 20.dp
+
+/**
+ * One bet zone. Its height is fixed by [modifier], so the content has to fit: the name and ratio
+ * share a line when the zone [isCompact] or shows [cards], and the two stakes share a line when
+ * it [isCompact].
+ */
 @Composable
 private fun BeZone(
     modifier: Modifier,
     beType: BeType,
+    isCompact: Boolean,
     detail: BeDetail?,
     isWinning: Boolean,
     cards: List<Card>,
@@ -164,22 +177,18 @@
             .padding(4.dp),
     ) {
         Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(label), style = AppTypography.bodySmallBold().copy(color = Color.White))
-            Text(ratio, style = AppTypography.bodyXSmallBold().copy(color = Color.White.copy(alpha = 0.7f)))
+            // The weight makes the Column measure the hand and the stakes first. If the text is
+            // still too tall, for example at a large font scale, the title is cut, not the stakes.
+            ZoneTitle(
+                modifier = Modifier.weight(1f, fill = false),
+                label = stringResource(label),
+                ratio = ratio,
+                isInline = isCompact || cards.isNotEmpty(),
+            )
             // cards is non-empty only for player and banker during results, so the other zones
             // never draw a hand.
             if (cards.isNotEmpty()) ResultView(Modifier.padding(top = 2.dp), cards, false)
-            // A null detail or an amount of 0 shows empty text rather than a zero.
-            val tableAmount = detail?.tableBeAmount ?: 0L
-            Text(
-                if (tableAmount > 0L) tableAmount.toCurrencyFormat() else "",
-                style = AppTypography.bodyXSmallBold().copy(color = Color(0xFFFEE675)),
-            )
-            val userAmount = detail?.userBeAmount ?: 0L
-            Text(
-                if (userAmount > 0L) userAmount.toCurrencyFormat() else "",
-                style = AppTypography.bodyXSmallBold().copy(color = Color.White),
-            )
+            ZoneStakes(detail = detail, isInline = isCompact)
         }
         // The stack sits bottom-start. Its laid-out position is what a tap on the zone sends.
         StackChipView(
@@ -187,8 +196,72 @@
                 .align(Alignment.BottomStart)
                 .onGloballyPositioned { coordinates -> chipOffset[0] = coordinates.positionInWindow() },
             listChipBet = detail?.listChipBet,
-            chipSize = 20.dp,
+            chipSize = CHIP_SIZE,
         )
+    }
+}
+
+/** A zone's name and payout ratio, stacked or, when [isInline], on a single line. */
+@Composable
+private fun ZoneTitle(modifier: Modifier, label: String, ratio: String, isInline: Boolean) {
+    val labelStyle = AppTypography.bodySmallBold().copy(color = Color.White)
+    val ratioStyle = AppTypography.bodyXSmallBold().copy(color = Color.White.copy(alpha = 0.7f))
+    if (isInline) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The ratio has no weight and is measured first, so a long name is the one to shorten.
+            Text(
+                label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = labelStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(ratio, style = ratioStyle, maxLines = 1)
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, style = labelStyle)
+            Text(ratio, style = ratioStyle)
+        }
+    }
+}
+
+/** The table's stake and the player's own stake, stacked or, when [isInline], on a single line. */
+@Composable
+private fun ZoneStakes(detail: BeDetail?, isInline: Boolean) {
+    // A null detail or an amount of 0 shows empty text rather than a zero. The empty text keeps
+    // its line height, so the title does not move when the first bet arrives.
+    val tableAmount = detail?.tableBeAmount ?: 0L
+    val tableText = if (tableAmount > 0L) tableAmount.toCurrencyFormat() else ""
+    val tableStyle = AppTypography.bodyXSmallBold().copy(color = Color(0xFFFEE675))
+    val userAmount = detail?.userBeAmount ?: 0L
+    val userText = if (userAmount > 0L) userAmount.toCurrencyFormat() else ""
+    val userStyle = AppTypography.bodyXSmallBold().copy(color = Color.White)
+    if (isInline) {
+        // Padded on both sides to stay centred while keeping clear of the chips at bottom-start.
+        Row(
+            modifier = Modifier.padding(horizontal = CHIP_SIZE),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The player's own stake is measured first, so the table's stake is the one to shorten.
+            Text(
+                tableText,
+                modifier = Modifier.weight(1f, fill = false),
+                style = tableStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(userText, style = userStyle, maxLines = 1)
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(tableText, style = tableStyle)
+            Text(userText, style = userStyle)
+        }
     }
 }
 
